Resolving a page path returns a `Result`, yet only path errors arrive in it. Any other exception, such as a failed read during resolution, is thrown at the caller, who has to guard against failure twice. The message for a target without a route also gives only the path. Ordinary failures should all come back as a failed `Result`, and that message should say what the path resolved to. Cancellation must keep working.

The return type is `Result`, so a caller reasonably expects to find failures there. Today the only catch clause is for `PagePathException`, and the header comment confirms that other exceptions propagate. Resolving a path probably involves network or storage access, so an `IOException` is a realistic outcome. If it is raised while the path is processed, it skips the `Result` and surfaces in the calling coroutine. `NavigationViewModel` holds this use case, so an unguarded call there would probably end in a crash instead of an error state.

The simplest fix is a second, broader catch clause that returns `Result.failure(error)`. I considered turning the exception into `PagePathException.Unknown`, which the `else` branch already uses. That would tell the caller that the path is the problem when the real cause may be a lost connection, and it would hide the original type and stack trace. Passing the exception on unchanged lets the caller tell the two cases apart. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates.

Because the function suspends, a broad catch would also swallow `CancellationException`, and a cancelled coroutine would carry on with a failed `Result`. That exception therefore needs its own clause, placed before the broad one, which throws it again. The type comes from the standard library's `kotlin.coroutines.cancellation` package and needs an import. A coroutine timeout is a cancellation too, so it also keeps propagating. The `PagePathException` clause stays first and returns the same instance as before.

The `else` branch has a smaller problem: its message contains the path but not the target that had no route. For `/login`, the present text is `Can not handle pagePath: /login`, which reads as if the path could not be resolved at all. The new text is `Can not handle pagePath: /login, no route for target: ` followed by the string form of `navigationTarget`. Its exception type remains `PagePathException.Unknown`, and the text keeps its old beginning. How readable the ending is depends on the `toString` of the target, and I still have to check that no caller compares the full message.

Tests should use a resolver that throws `IOException("offline")`: the present code throws it out of `invoke`, while the new code returns a failed `Result` holding that same instance. A resolver that throws `CancellationException` must still make `invoke` throw. A `PagePathException` from the resolver must still come back as it was, and a target without a route must give a message containing both the path and the target. The header comment has to change as well, since its statement about other exceptions no longer holds. It also remains to be checked that the view model's failure handling accepts types other than `PagePathException`.

@@ -2,8 +2,9 @@
  * Turns a page path into a ContentPath route. Blank paths fail at once, and other paths are
  * resolved to a navigation target and mapped by kind. News channels become a tab when the path
  * matches a local top-menu entry, and a plain channel otherwise. Podcast targets keep the
- * resolver's path and ids. Any PagePathException, whether from the blank check or the resolver,
- * returns as a failed Result, while other exceptions propagate.
+ * resolver's path and ids. Every ordinary failure returns as a failed Result: a PagePathException
+ * from the blank check or the resolver, a target that has no route, and any other exception, which
+ * is passed on unchanged. Only cancellation and errors that are not an Exception propagate.
  */
 package usecase
 
@@ -12,6 +13,7 @@
 import app.config.NavigationTarget
 import app.data2.BookmarkSource
 import app.repository2.PagePathResolver
+import kotlin.coroutines.cancellation.CancellationException
 import nl.selsaren.pubble.domain.exceptions.PagePathException
 
 class GetPageByPathRouteInfoUseCase(
@@ -72,12 +74,27 @@
           )
         }
 
-        else -> Result.failure(PagePathException.Unknown("Can not handle pagePath: $pagePath"))
+        else -> {
+          // The path was resolved, but its target has no ContentPath. Naming the target keeps this
+          // case apart from a path that could not be resolved
+          Result.failure(
+            PagePathException.Unknown(
+              "Can not handle pagePath: $pagePath, no route for target: $navigationTarget"
+            )
+          )
+        }
       }
 
       routeInfo
     } catch (pathError: PagePathException) {
       Result.failure(pathError)
+    } catch (cancellation: CancellationException) {
+      // Cancellation has to reach the calling coroutine, so it never becomes a Result
+      throw cancellation
+    } catch (error: Exception) {
+      // The exception keeps its type, so that the caller can tell a failed read from a path
+      // that has no route
+      Result.failure(error)
     }
   }
 }
